The subcategory filter list replaces rows when it should update them. If a subcategory comes back from a reload with any field changed, such as its name, its row is treated as removed and a new one as inserted, although the id is the same. Clearing the selection also invalidates the whole list just to uncheck some icons. We want a subcategory with a known id to keep its row and refresh in place when its data changes, and clearing to redraw only the check icons. Selection by id and the visible result of clearing must stay as they are.

The diff callback has its two questions the wrong way round. areItemsTheSame compares whole models with ==, and areContentsTheSame compares only the ids. DiffUtil asks the second question only for pairs that pass the first, and two equal models normally have equal ids. So areContentsTheSame practically always answers true, and the diff never reports a changed row. Any difference in a model has to surface as a removal plus an insertion, which is what the KDoc on the callback already admits.

Take an old list holding id 7 with the name "Plumbing" and a new list holding id 7 with the name "Plumbing works". Under the present lines, areItemsTheSame returns false because the models differ, so the row for id 7 goes away and another row for id 7 appears. With identity based on the id, areItemsTheSame returns true for this pair and areContentsTheSame returns false, because that is where the whole-model comparison now belongs. DiffUtil then reports a change to one existing item, and a normal bind puts the new name into it. If 7 is in idsList, that bind still shows ic_checked, since the icon is computed from idsList.

The model's id is probably nullable, so I have to decide what identity means without one. Comparing ids alone would make any two models with a null id the same item, even if they describe different subcategories. For an old item whose id is null I therefore keep the whole-model comparison that exists today. Such an item matches only an equal model, so nothing gets worse for it.

The second weakness is clearChecked. It empties idsList and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, including the structure of the list. In fact only the check icons can differ. The filter fragment calls clearChecked on this adapter, so this is a path that users reach. RecyclerView has a direct way to express a partial change: a range notification with a payload. I call notifyItemRangeChanged from 0 for itemCount rows and pass a private marker object, CheckStatePayload.

For the payload to have any effect, the adapter must override the three-argument onBindViewHolder. When there is at least one payload and all of them are CheckStatePayload, I call only bindCheckState on the holder. Every other case goes to super, which by default leads to the ordinary two-argument bind. BaseRecyclerAdapter probably implements only that two-argument form, and I still have to check that it does not make the payload variant final. A row that also has a pending full update arrives with an empty payload list, so it takes the full path and cannot miss a new name.

The expression that chooses between ic_checked and ic_unchecked moves out of bind into bindCheckState, so a full bind and a payload bind use the same rule. It reads rowItem and does nothing when rowItem is null, which matches how bind treats a null item. As an example, suppose five rows are loaded and idsList is [3, 7]. Today clearChecked empties the list and invalidates everything. With the new code it empties the list and notifies positions 0 to 4 with the payload, and the row for id 7 then finds that idsList no longer contains 7 and shows ic_unchecked. The end state is the same, but the name and the click listener of a bound row are not set again.

I considered notifying only the rows whose ids were checked. That needs a lookup from id to position, and it depends on how the base class exposes its current list. A range with a payload avoids that dependency, and the work per visible row is a single setImageResource call. I also considered returning early when idsList is already empty. But idsList is a public mutable list, so a caller could empty it first and then rely on clearChecked to refresh the icons. That works today, so the notification stays unconditional.

One assumption deserves a check: CategoriesModel should have value equality, as a data class does. If it only had reference equality, every reload with fresh instances would report all rows as changed. That would cost extra binds, but it would still be better than the present outcome, where those rows would all be removed and inserted. The header comment and the KDoc on the callback describe the old behaviour, so both need to follow the code.

Tests should call the callback directly. Two models with the same id and different names must be the same item with different contents, two equal models must match on both questions, and two different models with null ids must not be the same item. For the adapter, a test should check some ids, call clearChecked, and assert that idsList is empty, that the observer receives a range change from 0 with a payload, and that a previously checked row shows the unchecked icon. A row that is scrolled into view after clearing should also appear unchecked, because its full bind reads the emptied idsList.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories as checkable rows and keeps the ids the user ticked in the public idsList,
  * which clearChecked empties. Each bind recomputes the check icon from idsList because rows are
- * recycled. A click toggles the id and sets the icon directly, without a rebind. Diffing goes
- * through FilterSubcategoriesDiffCallback, which is handed to BaseRecyclerAdapter.
+ * recycled. A click toggles the id and sets the icon directly, without a rebind. clearChecked
+ * sends a payload, so that bound rows redraw only their icon. Diffing goes through
+ * FilterSubcategoriesDiffCallback, which matches rows by id and is handed to BaseRecyclerAdapter.
  */
 package com.brareto.sa.ui.cycles.home_cycle.client.fragments.single_category_providers.filter
 
@@ -29,6 +30,22 @@
         return FilterSubcategoriesViewHolder(ItemFilterSubsectionBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
+    /**
+     * A bind caused only by a selection change redraws the check icon and leaves the rest of the
+     * row alone. Every other bind goes through the base class and fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: FilterSubcategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckStatePayload }) {
+            holder.bindCheckState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FilterSubcategoriesViewHolder(private val binding: ItemFilterSubsectionBinding) :
         BaseViewHolder<CategoriesModel, ItemFilterSubsectionBinding>(binding) {
         override fun bind() {
@@ -37,9 +54,7 @@
                 with(binding) {
                     tvSubcategoryName.text = item.name
                     // Show the current selection state of a recycled row
-                    imageCheck.setImageResource(
-                        if (idsList.contains(item.id)) R.drawable.ic_checked else R.drawable.ic_unchecked
-                    )
+                    bindCheckState()
                     // Toggle the subcategory in the selected ids
                     itemView.setOnClickListener {
                         // The click reads idsList at click time, not at bind time, so a row always
@@ -55,33 +70,46 @@
                 }
             }
         }
+
+        /** Sets only the check icon from idsList. Does nothing when rowItem is null. */
+        fun bindCheckState() {
+            rowItem?.let {item ->
+                binding.imageCheck.setImageResource(
+                    if (idsList.contains(item.id)) R.drawable.ic_checked else R.drawable.ic_unchecked
+                )
+            }
+        }
     }
 
     fun clearChecked(){
         idsList.clear()
-        // The icons only change in bind or on click, so every row must be rebound to show
-        // unchecked after the ids are cleared.
-        notifyDataSetChanged()
+        // Only the icons can differ after the ids are cleared, so the payload spares bound rows
+        // a full rebind.
+        notifyItemRangeChanged(0, itemCount, CheckStatePayload)
     }
 
+    /** Marks a row change that concerns nothing but the check icon. */
+    private object CheckStatePayload
+
     /**
-     * Rows count as the same item only when the whole models are equal, and contents match when
-     * the ids match. A model that changes in any field is therefore treated as a removal plus an
-     * insertion rather than an in-place update.
+     * Rows count as the same item when their ids match, and contents match when the whole models
+     * are equal. A model that keeps its id but changes in another field is therefore updated in
+     * place.
      */
     object FilterSubcategoriesDiffCallback : DiffUtil.ItemCallback<CategoriesModel>() {
         override fun areItemsTheSame(
             oldItem: CategoriesModel,
             newItem: CategoriesModel
         ): Boolean {
-            return oldItem == newItem
+            // Without an id only an equal model can be recognised as the same subcategory.
+            return if (oldItem.id == null) oldItem == newItem else oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: CategoriesModel,
             newItem: CategoriesModel
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
 
     }
